The divider layout only honours the "middle" divider mode. Dividers set to show at the beginning or at the end never appear, even though the measure and draw passes already contain an end branch that can never fire. Margins written to make room for dividers are also never taken back. If the child before a divider is hidden, or the orientation changes, a blank gap is left where no divider is drawn. Changing showDividers or dividerPadding on the view at runtime has no effect either.

The layout should support beginning, middle and end dividers in any combination, following the visible children. Space reserved for a divider should go back to the child's own margin once that divider no longer applies. The show-dividers and divider-padding getters and setters should report and change the values the layout actually draws with.

Today shouldDrawDivider is the one rule that both measuring and drawing consult. Its first line returns false for index 0, for index equal to the child count, and whenever SHOW_DIVIDER_MIDDLE is not set in showDividers. As a result a divider can only ever go before a child that has a visible predecessor, and only in middle mode. Both the measure override and the two draw methods ask shouldDrawDivider(count) about an end divider after the last child. Because of that early return, the answer is always false. So the end-divider branches are dead, and the beginning and end flags from the theme style are read into showDividers and then ignored.

The second problem is in measureChildWithMargins. When a child qualifies, the override writes dividerHeight into topMargin, or dividerWidth into leftMargin, directly in the child's LayoutParams. When the child stops qualifying, nothing undoes that write. Take a vertical layout with children A, B and C, a 2px divider and middle mode. The first measure gives B and C a topMargin of 2, and drawing paints strips in those gaps. Now set A to GONE. On the next measure shouldDrawDivider(1) is false, because the only earlier child is GONE, so B's margin is left untouched at 2. The draw pass also skips B, so a 2px empty gap sits above B with no divider in it. Switching orientation has the same effect: old top margins stay while new left margins are written.

A third gap is that the view only takes showDividers and dividerPadding from the constructor. It does not override the inherited setters. So calling setShowDividers or setDividerPadding changes the base class's own fields, which this class never reads, and the getters report those unused fields as well.

I want to keep the overall design, with margins reserving the space and the draw pass painting into them. That design is what lets the base LinearLayout do all the positioning. What has to change is that the margins become a derived value, recomputed from the child's own margins on every measure, rather than a one-way write. For that I keep, per child, the margins the child had on its own and the margins this layout last wrote. These go in a small holder held in a WeakHashMap keyed by the child view, so children that are removed and dropped can still be collected.

To tell a child's own margins from ones I wrote, I compare two things: the holder's remembered LayoutParams object against the child's current one, and the current margin values against the ones last applied. If the LayoutParams object is new, or any value differs from what I wrote, someone else set the margins, and they become the child's own margins. Otherwise the remembered own margins stay. This keeps the existing "replace" behaviour: the divider's thickness still replaces the child's margin on that side rather than adding to it. The draw code relies on that when it computes child.getTop() minus lp.topMargin, so I do not want to move to adding. The one case I cannot detect is a caller who sets a margin to exactly the value I last wrote. That looks the same as no change, and I accept it.

I considered keeping the per-child measureChildWithMargins hook and only adding the restore there. Two things argue against it. GONE children are probably never passed through that hook by the base measure, so their margins could not be restored there. And the base class probably skips measuring weighted children with zero size under an exact spec while already summing their margins, so a margin written later would be missed. Updating every child's margins in an onMeasure override, before delegating to super.onMeasure, avoids both problems. It also gives one obvious place where the whole rule is applied. So the measureChildWithMargins override goes away and is replaced by onMeasure plus a helper that walks all children.

In that helper each child starts from its own margins. A visible child that qualifies gets the leading side set to the divider thickness. The last visible child additionally gets the trailing side when the end divider applies. GONE children simply get their own margins back. Note the switch from "index == count - 1" to the last visible child. With an end divider, the old test would pick a GONE last child, and the base class never lays such a child out. The reserved space would then be missing while the drawing still ran.

The rule itself becomes three-way. Index count means the slot after the last child, and it qualifies when SHOW_DIVIDER_END is set and at least one child is visible. For a real child, the existing backward scan decides: if a visible child comes earlier, the middle flag applies, otherwise the beginning flag. This keeps the existing example true in middle mode: with A GONE and B and C visible, B gets no middle divider and C does. It also means that in beginning mode B, as the first visible child, gets the leading divider. Both passes only ask about visible children, so the answer for a GONE index does not matter.

The end branches of the two draw methods currently fall back to a position computed from the view's size when getChildAt(count - 1) is null. They now fetch the last visible child instead. The fallback becomes unreachable, because shouldDrawDivider(count) is only true when such a child exists. The strip starts at that child's bottom, or at its right in the horizontal case, which is exactly where the reserved trailing margin begins.

For the setters, setShowDividers stores the value, then requests a layout because which children qualify may change, and invalidates. setDividerPadding only shortens the painted strips, so invalidating is enough. Both return early on an unchanged value, like setDividerDrawable does, and the getters return the fields the drawing uses. The base constructor probably calls setShowDividers during construction. That is safe: the override touches only an int field and requests layout and redraw, and our own constructor assigns the styled value afterwards. The map is a field initializer, so it does not exist during the super call, but none of the overrides the super constructor may reach use it.

Now an example with the new rule. Take a vertical layout with A, B and C visible, a 2px divider, and showDividers set to beginning, middle and end. Today only B and C get a topMargin of 2 and a strip each, so two dividers are drawn. Afterwards A qualifies through the beginning flag, B and C through the middle flag, and C also gets a bottomMargin of 2 for the end flag. That makes four strips. A's strip runs from the top padding to A's top, and the last runs from C's bottom to C's bottom plus 2. For the earlier A-GONE example in middle mode, B now gets its own topMargin, say 0, back on the next measure, and the empty 2px gap disappears.

Edge cases to keep in mind follow. With no children, or only GONE ones, no divider qualifies at all. Changing orientation restores the old leading side before writing the new one, because every pass starts from the own margins. A child handed new LayoutParams is recaptured, because the object identity check fails. A child moved to another parent keeps whatever margin was last written, and I leave that as it is. I also update the header comment and the rule's comment, which today say a divider only ever goes between children.

A test should pin down several things. It should check the margins and strip bounds for each of the three flags on their own and combined. It should check that hiding the first child returns the second child's own margin in middle mode but gives it the beginning divider in beginning mode. It should check that a hidden last child moves the end divider onto the previous visible child. It should check that a margin set by the caller survives when the child stops qualifying. And it should check that setShowDividers and setDividerPadding change what is drawn.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that draws its own divider drawable between visible children, using the divider,
- * showDividers and dividerPadding values of a theme style. Measuring reserves room by writing the
- * divider's width or height into each qualifying child's leading margin. Drawing then paints the
+ * LinearLayout that draws its own divider drawable between, before and after visible children,
+ * using the divider, showDividers and dividerPadding values of a theme style. Measuring reserves
+ * room by writing the divider's width or height into the leading margin of each qualifying child,
+ * and into the trailing margin of the last visible child when an end divider is shown. A child's
+ * own margins are kept aside and put back whenever it stops qualifying. Drawing then paints the
  * drawable inside that margin. shouldDrawDivider is the single rule both passes consult, so the
  * reserved space and the painted dividers stay in step.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 class DividerLinearLayout extends LinearLayout {
   /**
    * The order here must match the index constants below, because the TypedArray returns values by
@@ -28,6 +32,19 @@
   private static final int DIVIDER_INDEX = 0;
   private static final int SHOW_DIVIDERS_INDEX = 1;
   private static final int DIVIDER_PADDING_INDEX = 2;
+
+  /** Positions of the four sides in the margin arrays kept per child. */
+  private static final int MARGIN_LEFT = 0;
+  private static final int MARGIN_TOP = 1;
+  private static final int MARGIN_RIGHT = 2;
+  private static final int MARGIN_BOTTOM = 3;
+
+  /**
+   * Each child's own margins and the margins last written into it, so divider space can be taken
+   * back when the child stops qualifying. Weak keys let removed children be collected.
+   */
+  private final WeakHashMap<View, ChildMargins> childMargins =
+      new WeakHashMap<View, ChildMargins>();
 
   private Drawable divider;
   private int dividerWidth;
@@ -72,36 +89,101 @@
   }
 
   @Override
-  protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
-      int parentHeightMeasureSpec, int heightUsed) {
-
-    final int index = indexOfChild(child);
-    final int orientation = getOrientation();
-    final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-    // The margin is written into the child's own LayoutParams and replaces any margin it had. This
-    // makes the parent leave exactly one divider's thickness before the child.
-    if (shouldDrawDivider(index)) {
-      if (orientation == VERTICAL) {
-        params.topMargin = dividerHeight;
-      } else {
-        params.leftMargin = dividerWidth;
-      }
-    }
-
+  public void setShowDividers(int showDividers) {
+    // Which children qualify may change, and with it the margins reserved during measure.
+    if (showDividers == this.showDividers) {
+      return;
+    }
+    this.showDividers = showDividers;
+    requestLayout();
+    invalidate();
+  }
+
+  @Override
+  public int getShowDividers() {
+    return showDividers;
+  }
+
+  @Override
+  public void setDividerPadding(int padding) {
+    // Padding only shortens the painted strips, so a redraw is enough.
+    if (padding == dividerPadding) {
+      return;
+    }
+    dividerPadding = padding;
+    invalidate();
+  }
+
+  @Override
+  public int getDividerPadding() {
+    return dividerPadding;
+  }
+
+  /**
+   * Margins are brought up to date for every child before the base class measures. Doing it here
+   * rather than per measured child also covers children the base class sizes without measuring
+   * them first, such as weighted ones, and gives GONE children their own margins back.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    updateDividerMargins();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void updateDividerMargins() {
     final int count = getChildCount();
-    if (index == count - 1 && shouldDrawDivider(count)) {
-      if (orientation == VERTICAL) {
-        params.bottomMargin = dividerHeight;
-      } else {
-        params.rightMargin = dividerWidth;
-      }
-    }
-
-    super.measureChildWithMargins(
-        child,
-        parentWidthMeasureSpec, widthUsed,
-        parentHeightMeasureSpec, heightUsed);
+    final boolean vertical = getOrientation() == VERTICAL;
+    final int lastVisible = lastVisibleChildIndex();
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      final LayoutParams params = (LayoutParams) child.getLayoutParams();
+      final ChildMargins margins = marginsOf(child, params);
+      final int[] applied = margins.applied;
+      // Start from the child's own margins, so space reserved by an earlier pass, for the other
+      // orientation or for a child that no longer qualifies, is given back.
+      System.arraycopy(margins.own, 0, applied, 0, applied.length);
+
+      if (child.getVisibility() != GONE) {
+        // The divider's thickness replaces the child's own margin on that side. This makes the
+        // parent leave exactly one divider's thickness before the child.
+        if (shouldDrawDivider(i)) {
+          if (vertical) {
+            applied[MARGIN_TOP] = dividerHeight;
+          } else {
+            applied[MARGIN_LEFT] = dividerWidth;
+          }
+        }
+        if (i == lastVisible && shouldDrawDivider(count)) {
+          if (vertical) {
+            applied[MARGIN_BOTTOM] = dividerHeight;
+          } else {
+            applied[MARGIN_RIGHT] = dividerWidth;
+          }
+        }
+      }
+
+      params.leftMargin = applied[MARGIN_LEFT];
+      params.topMargin = applied[MARGIN_TOP];
+      params.rightMargin = applied[MARGIN_RIGHT];
+      params.bottomMargin = applied[MARGIN_BOTTOM];
+    }
+  }
+
+  private ChildMargins marginsOf(View child, LayoutParams params) {
+    ChildMargins margins = childMargins.get(child);
+    if (margins == null) {
+      margins = new ChildMargins();
+      childMargins.put(child, margins);
+    }
+    // New LayoutParams, or margins changed by someone else since the last pass, are the child's
+    // own margins from now on.
+    if (margins.params != params || !margins.isApplied(params)) {
+      margins.capture(params);
+    }
+    return margins;
   }
 
   /**
@@ -138,10 +220,10 @@
       }
     }
     if (shouldDrawDivider(count)) {
-      final View child = getChildAt(count - 1);
-      final int bottom = (child == null ? getHeight() - getPaddingBottom() - dividerHeight :
-          child.getBottom());
-      drawHorizontalDivider(canvas, bottom);
+      // The end divider fills the bottom margin reserved on the last visible child, which need not
+      // be the last child.
+      final View child = getChildAt(lastVisibleChildIndex());
+      drawHorizontalDivider(canvas, child.getBottom());
     }
   }
 
@@ -158,10 +240,8 @@
       }
     }
     if (shouldDrawDivider(count)) {
-      final View child = getChildAt(count - 1);
-      final int right = child == null ? getWidth() - getPaddingRight() - dividerWidth :
-          child.getRight();
-      drawVerticalDivider(canvas, right);
+      final View child = getChildAt(lastVisibleChildIndex());
+      drawVerticalDivider(canvas, child.getRight());
     }
   }
 
@@ -191,23 +271,61 @@
     divider.draw(canvas);
   }
 
-  // A divider goes before a child only in "middle" mode and when a visible child precedes it.
+  /**
+   * Index count stands for the slot after the last child and qualifies in "end" mode when any
+   * child is visible. A child with no visible child before it takes the "beginning" divider, any
+   * other child the "middle" one. With three visible children in all three modes, indices 0, 1, 2
+   * and 3 all qualify.
+   */
   private boolean shouldDrawDivider(int index) {
-    final int count = getChildCount();
-    // Index 0 and index count are both excluded, so there is never a divider before the first
-    // child or after the last. With three children, only indices 1 and 2 can qualify.
-    if (index == 0 || index == count || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-      return false;
+    if (index == getChildCount()) {
+      return (showDividers & SHOW_DIVIDER_END) != 0 && lastVisibleChildIndex() >= 0;
     }
 
     // The scan walks backwards over earlier children. If all of them are GONE, this child is the
-    // first visible one and gets no divider. For example, with A GONE, B and C visible, B gets
-    // none and C gets one.
+    // first visible one. For example, with A GONE, B and C visible, B qualifies in "beginning"
+    // mode and C in "middle" mode.
     for (int i = index - 1; i >= 0; i--) {
       if (getChildAt(i).getVisibility() != GONE) {
-        return true;
-      }
-    }
-    return false;
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+      }
+    }
+    return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+  }
+
+  // Returns -1 when there are no children or all of them are GONE.
+  private int lastVisibleChildIndex() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      final View child = getChildAt(i);
+      if (child != null && child.getVisibility() != GONE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A child's own margins, the margins this layout last wrote into it, and the LayoutParams they
+   * belong to. Arrays are indexed by the MARGIN_ constants.
+   */
+  private static final class ChildMargins {
+    final int[] own = new int[4];
+    final int[] applied = new int[4];
+    LayoutParams params;
+
+    void capture(LayoutParams params) {
+      this.params = params;
+      own[MARGIN_LEFT] = params.leftMargin;
+      own[MARGIN_TOP] = params.topMargin;
+      own[MARGIN_RIGHT] = params.rightMargin;
+      own[MARGIN_BOTTOM] = params.bottomMargin;
+    }
+
+    boolean isApplied(LayoutParams params) {
+      return params.leftMargin == applied[MARGIN_LEFT]
+          && params.topMargin == applied[MARGIN_TOP]
+          && params.rightMargin == applied[MARGIN_RIGHT]
+          && params.bottomMargin == applied[MARGIN_BOTTOM];
+    }
   }
 }
